On the login screen, a request can only be started by tapping the login button. A user who has just typed the password and presses the keyboard's confirm key, or Enter on a physical keyboard, gets no login and has to find the button, which the soft keyboard may be covering. Confirming from the password field should log in exactly as the button does, with the same checks and messages. One press must send no more than one request, and the soft keyboard should close once the request goes out. The button itself should behave as it does today.

Today the whole login sequence lives inside the tv_login branch of onClick. That branch reads the phone, rejects anything empty or not exactly 11 characters long, reads the password, rejects an empty one, and then calls mPresenter.Login. The only way in is a view click, because the method is bound through OnClick to three view ids. Nothing there reacts to an editor action, so confirming on the keyboard only gets the platform's default treatment for a text field.

For a single-line field whose action is Done, that default is to hide the keyboard and stop. The user has filled in both fields and said they are finished, and the screen answers by doing nothing visible except closing the keyboard. On a form with two inputs, this is the moment when a login is expected. The need comes from where the logic sits: it is tied to a click branch, so no second trigger can use it.

The first step is therefore to lift the checks and the presenter call out of the branch into a private method, submitLogin, and have the branch call it. Copying the checks into a keyboard handler would be quicker, but the two copies of the 11-character rule and its toast could then drift apart. Calling onClick with the login button from the handler would also work, but it would fake a click and could not tell me whether the input was accepted. I want that answer, so the method returns true when the request is handed to the presenter and false when a field is rejected.

For the trigger I use ButterKnife's OnEditorAction on et_pwd. The file already binds its views and clicks through that library, so the new handler is attached by the same mechanism as the existing ones. The alternative is calling setOnEditorActionListener on tvPwd by hand, and that makes me care about exactly when the field is bound relative to the activity's setup. The annotation removes that question and keeps the wiring beside the method it serves. The handler has to be non-private so that the generated binding can reach it.

I bind only the password field. In the phone field, the natural meaning of the keyboard key is to move on to the password, and submitting from there would mostly produce the empty-password toast. Within the password field I accept Done and Go, the two soft-keyboard actions that mean the form is complete, plus a physical Enter. Any other action returns false, which leaves the platform free to do what it does now. If the layout gives the password field some other action, such as Next, the soft key will still not submit, so that attribute has to be checked on a device.

Physical Enter needs more care than the soft key. The platform reports it with a key event, once for the press and, if the press is consumed, again for the release. Holding the key down can repeat the press as well. A handler that submits on every call would send two or more requests for one keystroke. I consume every Enter report but submit only when the action is ACTION_UP. Waiting for the release has a second benefit: a rejected phone moves focus to the other field only after the keystroke is complete, so the two halves of it do not land in different fields.

That still leaves a second, separate keystroke arriving while the first request is running. The screen already learns about a running operation through showProgress and hideProgress, which drive MLoadingDialog. I keep a boolean, loginInProgress, in step with those two calls, and the keyboard handler ignores a submission while it is true. The dialog probably takes key input once it has focus, but I would rather not depend on how quickly that happens. This relies on the presenter calling showProgress as the request starts, which is probably so and worth confirming.

I deliberately leave that flag out of submitLogin. Putting it there would also change what a tap on the button does, and the button is meant to stay as it is. With the flag in the keyboard handler, the click branch runs the same checks in the same order, shows the same two toasts, focuses the same fields and makes the same presenter call. The early returns inside the branch become return false in the method, after which the branch simply reaches its break, so a rejected tap ends just as quietly as before.

Closing the soft keyboard has to be explicit. Once the handler returns true, the platform treats the action as dealt with and skips its own hiding step. I ask InputMethodManager to hide it using the window token of the field that raised the action, and only when submitLogin returns true. If a field is rejected, the user is about to correct it, so the keyboard stays open over the field that has just been focused. The button path gets no hiding call, since that would be a new effect on a tap.

Take the phone 13800138000 with the password abc123. At present, pressing Done in the password field calls nothing in this class, and Login is never reached. With the new handler, the phone has length 11 and the password is not empty, so Login receives those two strings, submitLogin returns true and the keyboard is asked to hide. With a physical Enter the press is swallowed and the release makes that same single call.

Now take the phone 1380013800, which has 10 digits, with the same password. Tapping the button today shows 请输入手机号, focuses the phone field and returns without calling the presenter. Done in the password field will give that same result: submitLogin returns false and the keyboard is left alone. The handler still returns true, because the action was understood even though the input was refused, and letting the default run as well would close the keyboard at the wrong time.

The phone member keeps its role. It is assigned at the start of every attempt, before the length check, exactly as the branch does now, so loginSuccess finds the number whichever trigger was used. The comment at the top of the class says that onClick does the checking and writes that member, which stops being true, so it has to describe the two triggers and the shared method instead.

Tests should pin down the handler's contract. Done and Go with valid input each call Login once with the typed values. An Enter press followed by its release calls it once, and a press alone does not call it. A Next action returns false and calls nothing. With a 10-digit phone or an empty password there is no call, and focus goes to the rejected field. After showProgress the keyboard route sends nothing, and after hideProgress it works again. One check on the button with valid input guards the extraction.

@@ -1,21 +1,27 @@
 /*
  * Lets the user sign in with an 11-character phone number and a password, or jump to the
- * forgot-password and register screens. onClick checks the input and calls LoginPresenter.Login,
- * and the presenter replies through loginSuccess and the progress methods. onClick writes the
- * phone field and loginSuccess reads it, so the field carries the number from the request to the
- * success handling.
+ * forgot-password and register screens. A login starts from the login button or from the keyboard
+ * while the password field has focus. Both go through submitLogin, which checks the input and
+ * calls LoginPresenter.Login, and the presenter replies through loginSuccess and the progress
+ * methods. submitLogin writes the phone field and loginSuccess reads it, so the field carries the
+ * number from the request to the success handling.
  */
 package com.zalrevan.ui.mine;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.zalrevan.R;
 import com.zalrevan.base.BaseMvpActivity;
@@ -42,6 +48,11 @@
      * Phone number from the last login attempt, kept so loginSuccess can cache and broadcast it.
      */
     String phone;
+    /**
+     * True between showProgress and hideProgress, so the keyboard cannot start a second login.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected LoginPresenter createPresenter() {
         if (mPresenter == null) {
@@ -68,24 +79,57 @@
                 JumpUtil.overlay(this, RegisterActivity.class);
                 break;
             case R.id.tv_login:  // 登录
-                phone = tvPhone.getText().toString();
-                // Rejects empty input and any length other than 11 (a 10-digit number, for
-                // example), shows a toast and focuses the field.
-                if (TextUtils.isEmpty(phone)||phone.length()!=11) {
-                    Toasts.showShort(this, "请输入手机号");
-                    tvPhone.requestFocus();
-                    return;
-                }
-                String pwd = tvPwd.getText().toString(); // 密码
-                if (TextUtils.isEmpty(pwd)) {
-                    Toasts.showShort(this, "请输入密码");
-                    tvPwd.requestFocus();
-                    return;
-                }
-                // Reached only when both checks pass.
-                mPresenter.Login(phone, pwd);
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Starts the login from the keyboard while the password field has focus.
+     */
+    @OnEditorAction(R.id.et_pwd)
+    public boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && !enterKey) {
+            return false;
+        }
+        // A physical Enter is reported for the press and again for the release. Only the release
+        // submits, so one keystroke sends one request.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (!loginInProgress && submitLogin()) {
+            // Returning true skips the default hiding of the keyboard, so it is hidden here.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone and password and starts the login when both pass.
+     *
+     * @return true if the request went to the presenter, false if a field was rejected
+     */
+    private boolean submitLogin() {
+        phone = tvPhone.getText().toString();
+        // Rejects empty input and any length other than 11 (a 10-digit number, for
+        // example), shows a toast and focuses the field.
+        if (TextUtils.isEmpty(phone)||phone.length()!=11) {
+            Toasts.showShort(this, "请输入手机号");
+            tvPhone.requestFocus();
+            return false;
+        }
+        String pwd = tvPwd.getText().toString(); // 密码
+        if (TextUtils.isEmpty(pwd)) {
+            Toasts.showShort(this, "请输入密码");
+            tvPwd.requestFocus();
+            return false;
+        }
+        // Reached only when both checks pass.
+        mPresenter.Login(phone, pwd);
+        return true;
     }
 
     @Override
@@ -107,11 +151,13 @@
 
     @Override
     public void showProgress(String message) {
+        loginInProgress = true;
         MLoadingDialog.show(this, message);
     }
 
     @Override
     public void hideProgress() {
+        loginInProgress = false;
         MLoadingDialog.dismiss();
     }
     @Override
